The input dialog accepts text of any length. Whoever opens it can choose the title, hint, starting text and layout, but cannot say how long the answer may be. A name or greeting that is too long is only discovered after the user presses send, if at all.

Let the caller give the dialog builder a maximum length through setMaxLength. The field should then accept no more than that, starting text included, and the user should see next to the title how much of the allowance is used. Dialogs that ask for no limit must look and behave as they do now.

The builder gathers a title, hint, initial text, layout and send listener, and Create() turns them into a dialog. Nothing in that set describes how much text is acceptable. In Create() the title goes into tvTitle unchanged, and any non-empty content goes straight into et. Unless the layout carries a limit of its own, enforcing a length today is left to the caller's send listener, after the user has finished typing.

That matters for how the dialog is used. One screen keeps two builders, one for a greeting and one that starts from the user's name in the group. Both are short texts that probably have an upper bound somewhere further on, though the actual bound still has to be checked by whoever picks the number. I therefore keep the limit as a caller's choice and put no default number in the dialog.

Take a title of "Name" and an initial text of "study-group-friend", which is 18 characters. Under the present code the field shows all 18, the title reads "Name", and the user can go on typing without end. With a limit of 12, the field opens with "study-group-" and the title reads "Name (12/12)". Further typing at the end is refused, and deleting one character brings the title to "Name (11/12)".

For enforcement I use the platform's InputFilter.LengthFilter. The alternative is a watcher that trims the text after each change, but that means rewriting the field from inside its own change callback and repairing the cursor afterwards. A filter stops the excess before it reaches the text, and it covers typing, pasting and setText alike. The watcher is then left with one harmless job, which is updating the count.

setFilters replaces the whole array, and the layout can be swapped by the caller, so a custom layout may already carry filters of its own. Overwriting them would silently drop a rule that the layout's author relies on. I copy the existing filters into a larger array and put the length filter last. If the layout has a stricter length of its own, the stricter one wins, and the count simply never reaches the caller's number.

The count needs somewhere to appear. A separate counter view would be the obvious home, but it would need a new id in the default layout and in every custom one, and existing layouts would fail on it. The title view is already required, so the count goes there in brackets. It consists of digits and a slash, so it needs no translated string. When no title is set, the view shows just the count, for example "0/12", because joining a null title would print the word null.

Order inside Create() is important. The limit has to be in place before the initial text is set, otherwise the 18 character example would load whole and the user would face a field already over its allowance. With the filter installed first, setText passes through it, and the watcher sees that change and corrects the count. The count is also written once at installation, so a dialog with no initial text starts at zero and not with a bare title. GeneralUtils.setSelectionToEnd runs afterwards and receives only the field, so it probably works from the shortened text.

A builder can create more than one dialog, and its view fields always point to the newest. A watcher that read tvTitle, title or maxLength from the builder would let typing in an older dialog rewrite the title of a newer one, or show a limit set later. I pass the field and title view in as parameters and hold the title and limit in final locals, so each dialog keeps the values it was built with.

Length is counted in Java chars, because that is what LengthFilter counts, and the displayed number must agree with the point at which typing stops. An emoji outside the basic plane therefore uses two. The filter does not split such a pair: with a limit of 4 and the text "abc" followed by one such emoji, only "abc" is kept and the count shows 3/4. Counting visible symbols would need a custom filter, which is more than this option calls for.

Input methods that compose text are worth a thought, since letters typed on the way to a kanji pass through the same filter. Close to the limit, the composing letters can hit the cap before they are converted to something shorter. That is the ordinary behaviour of a length-limited Android field, so I accept it. A caller with a very small limit should try it with a Japanese keyboard.

Compatibility rests on the default. maxLength starts at zero, and Create() only touches filters and watcher and adds the count to the title when it is above zero, so a builder that never calls the setter takes the same steps as before. A negative value falls under the same condition and also means no limit, which the setter's comment states. The setter returns the builder like its neighbours. The opening comment lists what the builder collects, so it has to mention the limit too, and the comment on Create() should say that initial text can be cut.

Tests should pin the unlimited case first: title exactly "Name" and all 18 characters present. With a limit of 12 they should check the shortened text, the title "Name (12/12)", and "Name (0/12)" after the field is cleared. A null title should give only the count. One further case should create two dialogs from one builder with different limits, type into the first, and confirm that the second title does not move. A layout field with its own filter should still obey that filter.

@@ -1,15 +1,19 @@
 /*
  * Builds a text-input dialog with a title, an edit field with a hint, a send view and a cancel
- * view. The Builder collects the title, hint, initial text, layout and send listener, and Create()
- * builds a new dialog from them on each call. The edit field bound there stays in the Builder, so
- * clearText() and getText() can reset or read what the user typed. Sending is left entirely to the
- * caller's listener; cancel only dismisses.
+ * view. The Builder collects the title, hint, initial text, layout, optional length limit and send
+ * listener, and Create() builds a new dialog from them on each call. The edit field bound there
+ * stays in the Builder, so clearText() and getText() can reset or read what the user typed. With a
+ * limit set, the title also shows how much of it is used. Sending is left entirely to the caller's
+ * listener; cancel only dismisses.
  */
 package com.melnelix.peiyinkuangjapanese.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +57,11 @@
         private TextView tvSend;
         private TextView tvTitle;
         private TextView tvCannel;
+        /**
+         * Longest text the field accepts, counted in chars. Zero means no limit, which also leaves
+         * the title without a count.
+         */
+        private int maxLength = 0;
 
 
         public Builder(Context context, String content) {
@@ -86,9 +95,50 @@
         }
 
         /**
+         * Caps the field at the limit and keeps the count behind the title up to date. The views,
+         * title and limit are held per dialog, so a later setter or Create() does not change what
+         * an earlier dialog shows. Filters that came with the layout stay in force.
+         */
+        private void applyMaxLength(final EditText input, final TextView titleView) {
+            final String baseTitle = title;
+            final int limit = maxLength;
+            InputFilter[] layoutFilters = input.getFilters();
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(limit);
+            input.setFilters(filters);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    titleView.setText(titleWithCount(baseTitle, s.length(), limit));
+                }
+            });
+            titleView.setText(titleWithCount(baseTitle, input.length(), limit));
+        }
+
+        /**
+         * Gives "title (used/limit)", or only the count when there is no title.
+         */
+        private String titleWithCount(String title, int used, int limit) {
+            String count = used + "/" + limit;
+            if (TextUtils.isEmpty(title)) {
+                return count;
+            }
+            return title + " (" + count + ")";
+        }
+
+        /**
          * The dialog is cancelled by a touch outside it, and its content fills the window in both
          * directions. Initial text is applied only when it is non-empty, so an empty string leaves
-         * the hint visible.
+         * the hint visible. Initial text longer than the length limit is cut to it.
          */
         public SendMessageDialog Create() {
             SendMessageDialog dialog = new SendMessageDialog(context, R.style.inputDialog);
@@ -100,6 +150,10 @@
             tvCannel = (TextView) view.findViewById(R.id.tv_cannel);
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
             tvTitle.setText(title);
+            if (maxLength > 0) {
+                // Must come before the initial text, so that it is cut and counted as well.
+                applyMaxLength(et, tvTitle);
+            }
             if(!TextUtils.isEmpty(content)){
                 et.setText(content);
                 GeneralUtils.setSelectionToEnd(et);
@@ -138,6 +192,15 @@
             return this;
         }
 
+        /**
+         * Limits the text to maxLength chars and shows the used amount behind the title. Zero or
+         * less means no limit.
+         */
+        public SendMessageDialog.Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public SendMessageDialog.Builder setTitle(String title) {
             this.title = title;
             return this;
